The onboarding screen reports its initial-view analytics event every time the activity is created, including when the system recreates it, for example on rotation, and the user carries on mid-flow. The event should count only fresh starts of onboarding, because the repeats inflate the get-started numbers.

At present onCreate ends with an unconditional trackEvent call for AnalyticsEvent.ONB_InitialView_GetStarted. The header comment says that the presenter's state is saved in the instance Bundle and read back when the presenter is built, so a recreated activity picks up where it left off. Those two behaviours disagree: the user continues an onboarding that is already under way, yet analytics is told that the initial view has just been shown. The cause is that the call never looks at savedInstanceState, which is what tells a fresh start from a recreation.

I want to send the event only when savedInstanceState is null. I considered testing the restored presenter state instead, but a Bundle can exist while the value under its key is null, and whether the presenter ever hands out a null state still has to be checked. The Bundle itself answers the question without relying on that. A flag field in the activity would not help either, since a recreated activity is a new instance and the flag would start again at its default.

Take a user who opens onboarding and rotates the device once. The first onCreate gets null and the second gets a Bundle. The present code sends the event twice, whereas the new code sends it once. If the process is killed in the background and the activity is later restored, savedInstanceState is again non-null, so that return is not counted either. If the user leaves and onboarding is started anew, for instance by the intent that SplashScreenActivity builds, onCreate gets null and the event is sent as it is today.

The navigate("QUICK_SETUP") call just above stays unconditional, because it is not part of the reporting problem. The header comment should state the new rule beside its description of restoring. A test should launch the activity, check for exactly one initial-view event, recreate it and check that the count is still one. A second, separate launch should then raise the count to two.

@@ -3,8 +3,10 @@
  * activity's lifecycle calls, back presses and state saving. onCreate builds the presenter with
  * the view, an inner navigator and the analytics collector. The presenter's state is saved in the
  * instance Bundle under one key in onSaveInstanceState and read back when the presenter is built,
- * so a recreated activity picks up where it left off. The presenter sends navigation requests back
- * as strings to the inner navigator, which turns two of them into activity starts.
+ * so a recreated activity picks up where it left off. A recreated activity also does not report the
+ * initial view again: that analytics event is sent only when there is no saved instance state. The
+ * presenter sends navigation requests back as strings to the inner navigator, which turns two of
+ * them into activity starts.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -61,7 +63,11 @@
 
         onboardingNavigator.navigate("QUICK_SETUP")
 
-        analyticsCollector.trackEvent(AnalyticsEvent.ONB_InitialView_GetStarted.toString())
+        // A recreated activity continues an onboarding that was already reported, possibly on a
+        // later step, so only a fresh start counts as showing the initial view.
+        if (savedInstanceState == null) {
+            analyticsCollector.trackEvent(AnalyticsEvent.ONB_InitialView_GetStarted.toString())
+        }
     }
 
     override fun onPause() {
